The set-permission command treats its third argument as true only when it reads "true". Any other word, such as a typo like "ture" or an attempt like "yes" or "1", silently counts as false. The command then revokes the permission, writes offline data and broadcasts the revocation to the network, all without any warning.

A mistyped value should be refused with a clear message and leave everything untouched. Only "true" or "false", in any letter case, should be accepted. This matters because a one-letter slip today takes a permission away from a user instead of granting it.

The command runs asynchronously and first checks that there are at least three arguments. It then resolves the target and takes one of three paths. If the player is online on this server, it calls setPermission and reloads attachments. If the player is absent from the global player map, it loads offline data, changes it and sends a PlayerPermissionUpdatePacket. If the player is known globally but not here, it only sends the packet. On every path the boolean handed on is computed as args[2].equalsIgnoreCase("true") at the call site.

The problem is that this expression is total. It never fails, so any string that is not "true" becomes false. The existing comment above the online branch even spells this out: "yes" or "1" sets it false. That comment describes the weakness rather than a safeguard. The usage message advertises <true|false>, yet nothing enforces it. A staff member who types "/setperm Steve fly ture" expects to grant flight. Instead the command revokes it.

The effect depends on the path taken. For a player online here, setPermission runs with false and the attachments are rebuilt, so the permission vanishes immediately. For an offline player without a global entry, the stored data is changed to false and a packet carrying false is sent. For a player on another server, only a packet with false goes out, and other servers presumably apply it. In none of these cases is the sender told that the value was not understood.

The value needs to be validated once, right after the argument count check and before anything else happens. If args[2] equals neither "true" nor "false" ignoring case, the sender gets a red message naming the bad value and the task returns. Doing it there means no getFixedName lookup is made and no LOADING_OFFLINE_DATA message is shown. No offline data is loaded, and no packet is sent for a value that was never valid.

Once the value is known to be well formed, I parse it into a single boolean value. The three paths currently repeat args[2].equalsIgnoreCase("true") eight times, and each repetition could drift from the validation rule. Feeding every call from one parsed boolean keeps the accepted spelling and the meaning in one spot. The server argument goes through the same treatment. Every path has an if/else on args.length >= 4 whose only difference is args[3] versus null. A single server variable, args[3] when present and null otherwise, collapses each pair into one call.

That collapse is part of the fix, not a separate cleanup. Without it, the parsed boolean would have to be threaded into eight separate call sites inside duplicated branches. The null passed for a missing server stays exactly as before, so setPermission and the packet constructor receive the same arguments they received for valid input.

I considered widening the accepted vocabulary to "yes", "no", "1" and "0". The usage text says <true|false>, though, and accepting more forms would just move the ambiguity elsewhere. Rejecting anything outside the two documented words is the smallest change that turns a silent revocation into a visible error. Another option is to reprint the usage line on a bad value. A message that quotes the offending value tells the sender more precisely what went wrong, so I use that, written with CC.translate and the same &c colour as the usage message.

The edge cases are mostly about case and position. "TRUE", "True" and "false" keep working exactly as today, since equalsIgnoreCase already covered case. A value like "true " with a trailing space cannot reach here as a separate token because arguments are split on spaces. An empty third argument cannot occur either, because the length check guarantees at least three tokens. A fourth or later argument is still handled as before, with args[3] as the server and anything after it ignored. The validation happens inside the async task, which matches where the length check already runs, so no new threading concern appears.

The comments have to follow. The note above the online branch claims "yes" or "1" sets the value false and that a null server is passed. The first part becomes false, and the second part moves to where the server variable is computed. The file header should also say that values other than true or false are refused, since it describes the command's behaviour path by path. The comment on the global-only branch about sending only the packet stays accurate.

Two examples show the difference. With "/setperm Steve fly ture" and Steve offline with no global entry, the current code loads his offline data, sets fly to false, and sends a PlayerPermissionUpdatePacket with false and a null server. Under the new lines the sender sees "Invalid value 'ture', it must be either true or false." and nothing is loaded or sent. With "/setperm Steve fly TRUE hub" and Steve online here, both versions call setPermission with fly, true, true and "hub" and then reload his attachments. That path behaves the same as before.

A test should pin down that a non-boolean third argument produces the error message and triggers no setPermission call and no packet on any of the three paths. It should also check that "true" and "false" in mixed case still reach setPermission and the packet with the matching boolean. Finally, it should confirm that the server passed is args[3] when four arguments are given and null when only three are.

@@ -3,7 +3,8 @@
  * argument. It runs async and takes one of three paths. A player online here is changed locally
  * and has their attachments reloaded. A player absent from the global player map has offline data
  * loaded and changed, and a PlayerPermissionUpdatePacket is sent. A player known globally only
- * gets the packet.
+ * gets the packet. A value other than true or false, in any letter case, is refused with a message
+ * before anything is looked up or changed.
  */
 package club.jaltavio.core.commands.permission;
 
@@ -37,6 +38,16 @@
 						CC.translate("&cCorrect usage: /" + command.getLabel() + " <user> <permission> <true|false> [server]"));
 				return;
 			}
+			// The value must be spelled out as true or false in any letter case; anything else is
+			// rejected here so a typo never revokes a permission.
+			if (!args[2].equalsIgnoreCase("true") && !args[2].equalsIgnoreCase("false")) {
+				sender.sendMessage(
+						CC.translate("&cInvalid value '" + args[2] + "', it must be either true or false."));
+				return;
+			}
+			boolean value = args[2].equalsIgnoreCase("true");
+			// A null server is passed when none is given.
+			String server = args.length >= 4 ? args[3] : null;
 
 			// Looks up the offline player by the name getFixedName returns for the typed user, and
 			// that player's UUID is what the packets carry.
@@ -46,15 +57,7 @@
 				Player target = offlinePlayer.getPlayer();
 				PlayerData targetData = plugin.getPlayerManagement().getPlayerData(target.getUniqueId());
 
-				// The value counts as true only for "true" in any letter case, so "yes" or "1"
-				// sets it false; a null server is passed when none is given.
-				if (args.length >= 4) {
-					plugin.getPlayerManagement().setPermission(sender, targetData, args[1],
-							args[2].equalsIgnoreCase("true"), true, args[3]);
-				} else {
-					plugin.getPlayerManagement().setPermission(sender, targetData, args[1],
-							args[2].equalsIgnoreCase("true"), true, null);
-				}
+				plugin.getPlayerManagement().setPermission(sender, targetData, args[1], value, true, server);
 				// Called after setPermission so the live player's attachments are rebuilt from the
 				// updated data.
 				targetData.loadAttachments(target);
@@ -73,27 +76,14 @@
 						return;
 					}
 
-					if (args.length >= 4) {
-						plugin.getPlayerManagement().setPermission(sender, targetData, args[1],
-								args[2].equalsIgnoreCase("true"), true, args[3]);
-						new PlayerPermissionUpdatePacket(sender.getName(), offlinePlayer.getUniqueId(), args[1],
-								args[2].equalsIgnoreCase("true"), args[3]).send();
-					} else {
-						plugin.getPlayerManagement().setPermission(sender, targetData, args[1],
-								args[2].equalsIgnoreCase("true"), true, null);
-						new PlayerPermissionUpdatePacket(sender.getName(), offlinePlayer.getUniqueId(), args[1],
-								args[2].equalsIgnoreCase("true"), null).send();
-					}
+					plugin.getPlayerManagement().setPermission(sender, targetData, args[1], value, true, server);
+					new PlayerPermissionUpdatePacket(sender.getName(), offlinePlayer.getUniqueId(), args[1], value,
+							server).send();
 				} else {
 					// The user has a global entry but is not online here, so only the packet is
 					// sent and no data is changed on this server.
-					if (args.length >= 4) {
-						new PlayerPermissionUpdatePacket(sender.getName(), offlinePlayer.getUniqueId(), args[1],
-								args[2].equalsIgnoreCase("true"), args[3]).send();
-					} else {
-						new PlayerPermissionUpdatePacket(sender.getName(), offlinePlayer.getUniqueId(), args[1],
-								args[2].equalsIgnoreCase("true"), null).send();
-					}
+					new PlayerPermissionUpdatePacket(sender.getName(), offlinePlayer.getUniqueId(), args[1], value,
+							server).send();
 				}
 			}
 		});
